The slot-lookup test only probes the exact edges of two back-to-back slots. It never checks a time well inside a slot, the last moment before a slot ends, or a gap where nothing is scheduled between two slots. It also never checks that a new now-playing event replaces the schedule instead of adding to it. These are the cases the app hits while it runs: shows with breaks between them, and schedules that refresh. The test should pin down each of them. The event setup also needs a shorter form so that each new scenario stays readable.

Today `slotStartIsInclusiveAndItsEndExclusive` builds two adjacent slots, 10:00–10:30 and 10:30–11:00. It wraps them in a `ReceivedNowPlayingEvent` and passes that to `SlotManager.getInstance().setSlotData`. It then asks `getSlotForTime` about four instants: 10:00, 10:30, one millisecond before 10:00, and 11:00. That settles the boundary rule of an inclusive start and an exclusive end. It leaves out everything that is not on a boundary.

Because the two slots touch, the test cannot tell a correct lookup apart from one that simply picks the nearest slot. Suppose an implementation returned the previous slot for any time after its start and before the last end. It would still pass, since every probed instant sits on a start, before the first start, or on the last end. The test also has no point where a slot ends and nothing begins until later. In a real schedule that is the common case.

The test class works on a shared singleton, and `setSlotData` is its only way to load a schedule. Nothing checks what a second call does. If a second event were appended to the first, old shows would keep matching after a refresh, and no assertion here would notice. A reload test also gives some protection against test order, because each slot test then states its own schedule.

I add two scenarios. The first uses slots 10:00–10:30 and 11:00–11:30, with a half-hour gap between them. Take 10:15. No current assertion covers it, and under the new case it must give the first slot. Take 10:45. No current assertion covers it either, and the new case expects null. The rest probe 10:30 exactly (null, the end is exclusive and no slot starts there), one millisecond before 10:30 (still the first slot), one millisecond before 11:00 (null), 11:00 (the second slot) and 11:29:59 (the second slot). With these, the exclusive end is checked where no other slot takes over. The existing test only saw it at 11:00 after the last slot, and at 10:30 where the next slot began.

The second scenario loads a single 10:00–10:30 slot and confirms that 10:15 resolves to it. It then loads a different event holding only 12:00–12:30. After that, 10:15 must give null and 12:00 must give the new slot. The first check proves the old slot was really loaded, so the later null means something.

Building the event takes three lines that each case would otherwise repeat: a new `ReceivedNowPlayingEvent`, `setSlots(Arrays.asList(...))` and `setSlotData`. I pull them into a varargs `load(Slot...)` helper. Parsing also repeats a `SimpleDateFormat` built from `Slot.YYYY_MM_DD_T_HH_MM_SS`, so a `local(String)` helper parses in the default zone, just as the existing test did. It declares `ParseException`, which needs a new import. The time zone choice matters. The header comment says slot strings are parsed in the device zone. If the helper parsed in UTC, its instants would not match how `Slot` reads the same strings. Keeping the default zone keeps the test in line with that note.

I rewrite the existing slot test with these helpers but keep all four of its assertions and their comments as they are. Nothing is loosened. The song test I leave alone. Its comments show only that a latest start 3 s ago gives 0 and one 10 s ago gives 2, and I would be guessing about the rules of `getCurrentSubSlotIndex` beyond that. I also update the header comment so that it lists the interior, gap and replacement probes.

Some edge cases need care. The "one millisecond before" instants use `getTime() - 1` on a parsed date, as the existing test does, so they do not depend on string precision. Every slot in the new cases lies on one day and far from midnight, so a daylight-saving change is unlikely to move them on most devices. The replacement case assumes `setSlotData` swaps out the schedule. That is probably the intent of a setter fed by each now-playing event, and this test is what will hold it to that.

The finished tests should fix these points: a time inside a slot returns that slot, a gap returns null, and an end is exclusive even with nothing after it. They should also fix that a newer event wipes out older slots. Each slot case loads its own data through `load`, so the cases do not depend on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 /*
  * Tests SlotManager's lookups on data built in memory. Slots are loaded through a
- * ReceivedNowPlayingEvent, then getSlotForTime is probed at and just beside the slot edges.
+ * ReceivedNowPlayingEvent, then getSlotForTime is probed at and just beside the slot edges, inside
+ * slots, in gaps between slots, and after a newer event has replaced the schedule.
  * getCurrentSubSlotIndex is probed on song lists whose latest start falls either side of five
  * seconds ago. Slot strings are parsed in the device zone here, while song strings are written in
  * UTC.
@@ -15,6 +16,7 @@
 import com.obtalia.refnet.model.Slot;
 import com.obtalia.refnet.model.Song;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +31,17 @@
         slot.setStarts(starts);
         slot.setEnds(ends);
         return slot;
+    }
+
+    private static void load(Slot... slots) {
+        ReceivedNowPlayingEvent event = new ReceivedNowPlayingEvent();
+        event.setSlots(Arrays.asList(slots));
+        SlotManager.getInstance().setSlotData(event);
+    }
+
+    private static Date local(String time) throws ParseException {
+        // Parsed in the device zone, the same way slot strings are read.
+        return new SimpleDateFormat(Slot.YYYY_MM_DD_T_HH_MM_SS).parse(time);
     }
 
     private static Song song(long starts, long ends) {
@@ -46,20 +59,49 @@
     public void slotStartIsInclusiveAndItsEndExclusive() throws Exception {
         Slot first = slot("2026-01-15T10:00:00", "2026-01-15T10:30:00");
         Slot second = slot("2026-01-15T10:30:00", "2026-01-15T11:00:00");
-        ReceivedNowPlayingEvent event = new ReceivedNowPlayingEvent();
-        event.setSlots(Arrays.asList(first, second));
-        SlotManager.getInstance().setSlotData(event);
+        load(first, second);
 
-        SimpleDateFormat local = new SimpleDateFormat(Slot.YYYY_MM_DD_T_HH_MM_SS);
         SlotManager slots = SlotManager.getInstance();
-        assertSame(first, slots.getSlotForTime(local.parse("2026-01-15T10:00:00")));
+        assertSame(first, slots.getSlotForTime(local("2026-01-15T10:00:00")));
         // 10:30 is both the first slot's end and the second's start, and it resolves to the second
         // slot.
-        assertSame(second, slots.getSlotForTime(local.parse("2026-01-15T10:30:00")));
+        assertSame(second, slots.getSlotForTime(local("2026-01-15T10:30:00")));
         // One millisecond before the first start matches no slot.
-        assertNull(slots.getSlotForTime(new Date(local.parse("2026-01-15T10:00:00").getTime() - 1)));
+        assertNull(slots.getSlotForTime(new Date(local("2026-01-15T10:00:00").getTime() - 1)));
         // 11:00 is the last slot's end, so the end is exclusive.
-        assertNull(slots.getSlotForTime(local.parse("2026-01-15T11:00:00")));
+        assertNull(slots.getSlotForTime(local("2026-01-15T11:00:00")));
+    }
+
+    @Test
+    public void timesInsideASlotResolveToItAndGapsToNone() throws Exception {
+        Slot morning = slot("2026-01-15T10:00:00", "2026-01-15T10:30:00");
+        Slot late = slot("2026-01-15T11:00:00", "2026-01-15T11:30:00");
+        load(morning, late);
+
+        SlotManager slots = SlotManager.getInstance();
+        assertSame(morning, slots.getSlotForTime(local("2026-01-15T10:15:00")));
+        // The last millisecond before an end still belongs to the slot.
+        assertSame(morning, slots.getSlotForTime(new Date(local("2026-01-15T10:30:00").getTime() - 1)));
+        // From 10:30 up to 11:00 nothing is scheduled.
+        assertNull(slots.getSlotForTime(local("2026-01-15T10:30:00")));
+        assertNull(slots.getSlotForTime(local("2026-01-15T10:45:00")));
+        assertNull(slots.getSlotForTime(new Date(local("2026-01-15T11:00:00").getTime() - 1)));
+        assertSame(late, slots.getSlotForTime(local("2026-01-15T11:00:00")));
+        assertSame(late, slots.getSlotForTime(local("2026-01-15T11:29:59")));
+    }
+
+    @Test
+    public void newSlotDataReplacesTheOldSchedule() throws Exception {
+        Slot old = slot("2026-01-15T10:00:00", "2026-01-15T10:30:00");
+        Slot fresh = slot("2026-01-15T12:00:00", "2026-01-15T12:30:00");
+        load(old);
+        assertSame(old, SlotManager.getInstance().getSlotForTime(local("2026-01-15T10:15:00")));
+
+        load(fresh);
+        SlotManager slots = SlotManager.getInstance();
+        // The earlier slot is gone once a newer event has been loaded.
+        assertNull(slots.getSlotForTime(local("2026-01-15T10:15:00")));
+        assertSame(fresh, slots.getSlotForTime(local("2026-01-15T12:00:00")));
     }
 
     @Test
